The launcher always opens on the first POA page. A caller that wants the consult list or the account page has to start the activity and then swipe there. Callers should be able to name the start page with an intent extra, `MainActivity.EXTRA_PAGE`. A missing or out-of-range index should still open the first page. The tracked current page must match the page actually shown, so the right page is told when it is left.

Today `onCreate` builds the three pages, sets the adapter and adds a page-change listener, and never sets the pager's item. The pager therefore always opens at index 0, and `currentPage` starts at 0 to match. Nothing in the activity reads its launching intent, so another screen cannot open it on the consult list or the account page. A caller would have to drive the pager itself, which it cannot reach.

I want a public extra name, `EXTRA_PAGE`, holding an int index. If it is in range, the pager opens on that page. Both `pages` and `titles` are filled together by `addPage`, so `pages.size()` is the bound. Indexes below 1 or at or above the size are ignored, and the first page stays.

The ordering matters because of the listener. Its `onPageSelected` pauses `pages.get(currentPage)` before updating the index. `ViewPager.setCurrentItem` probably still dispatches `onPageSelected` even before the first layout. If the listener were already attached, it would call `onTabPauseFragment` on page 0, a page the user never saw and whose view may not exist yet. So I select the start page before adding the listener, then set `currentPage` to the same index. That keeps the invariant the listener depends on: `currentPage` is the page on screen.

I pass `false` for smooth scrolling, since animating a slide on launch would look odd. I also apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own position, and re-applying the intent's page would fight that. Tracking the index across recreation is a separate matter, which this change leaves as it is. The field's comment says the index "starts at 0, the first page the pager shows", and that becomes false. I reword it to say it starts at the opening page.

Examples:
- An intent with page 2: today the pager shows the home page with `currentPage` 0. With the change it opens on the consult list with `currentPage` 2, and swiping to 1 pauses the consult page, as it should.
- Page 5, or no extra at all: the behaviour stays as today. The home page shows and `currentPage` is 0.

The tests build the activity with a plain intent, so they get exactly what they get now. A new test should launch with `EXTRA_PAGE` set to 2 and check the pager's current item. It should also check that moving to another page pauses the consult fragment, not the home one. A case with an out-of-range value should still land on index 0.

@@ -29,7 +29,13 @@
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<CharSequence> titles = new ArrayList<>();
     /**
-     * The index of the page on screen; it starts at 0, the first page the pager shows.
+     * Intent extra holding the index of the page to open on; a missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The index of the page on screen; it starts at the page the pager opens on, 0 unless
+     * {@link #EXTRA_PAGE} names another one.
      */
     private int currentPage;
 
@@ -70,6 +76,15 @@
                 return titles.get(position);
             }
         });
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (start > 0 && start < pages.size()) {
+                // Selected before the listener is added, so no page is paused for a switch the
+                // user never saw; currentPage then matches the page on screen.
+                pager.setCurrentItem(start, false);
+                currentPage = start;
+            }
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
